A lens record that arrives without a size, a lock type or an order looks exactly like one that carries a real 0 for that value. The text values do not have this problem, because a missing one reads as null. Code that shows a size, decides on a lock or arranges lenses can therefore take an absent number for a genuine one. It should be possible to ask a lens whether each of these three numbers was provided, with 0 counting as provided. Existing reads must keep returning what they return today, including 0 for a missing number.

The class carries one lens record, and three of its values are numbers: size, lock_type and order. All three are declared as int, so Java fills them with 0 before any setter runs. Their getters hand that 0 back with no sign of where it came from. The comment above the fields admits as much, saying that 0 or null may mean the value was never provided.

The two halves of that comment are not equally serious. For a String, null is outside the range of ordinary values, so a caller can test for it and know that nothing was stored. For an int, 0 is a perfectly good value. The information is lost as soon as the object is created, and no later check on the getter's result can bring it back.

Two records make this concrete. On the first, nobody calls setSize; on the second, setSize(0) is called. Today getSize returns 0 for both, and nothing else on the object separates them. The same holds for getLock_type and getOrder. I would rather not guess what 0 means as a lock type or an order on the server side, and that is a reason to keep the distinction instead of picking a meaning for it here.

The cause is the declared type, so that is where I fix it. If the three fields are Integer, they start as null, which is how the String fields already express absence. The object then has one rule for all its values, and the stored number itself says whether it was provided.

The public signatures must not move, though. Returning Integer from the getters would look tidy, but any caller that assigns the result to an int would throw a NullPointerException on a record with a gap, where today it gets 0. So each getter keeps its int return type and turns null into 0 itself. A small question method beside each getter, hasSize, hasLock_type and hasOrder, reports whether the field is non-null.

With that in place, the first record gives 0 from getSize and false from hasSize, while the second gives 0 and true. A record with setOrder(-3) gives -3 from getOrder, as now, and true from hasOrder. Nothing about the range of accepted values changes: negative and duplicate orders are still taken as they come.

I considered a sentinel such as -1 for missing. It fails at once for order, whose setter comment says that negative values are accepted, and it would change what existing readers see for an absent value. I also considered keeping the int fields and adding a boolean next to each. That works only when every value passes through its setter; anything that fills the fields directly would leave the boolean false beside a real number. One nullable field cannot disagree with itself.

The setters need no new code. They take an int, and assigning it to an Integer field boxes it, so a call always leaves the field non-null. This also means that a setter cannot be used to say that a value is missing. I do not want an overload taking Integer, because two setters with the same name may confuse a library that looks setters up by property name. Leaving the setter uncalled is enough.

That rule matters to whoever fills the object. LensService turns a JSONObject into a List of LensModel. If that mapping reads a missing key as 0 and passes it to the setter, the record will claim that the 0 was provided. I have to check how it treats missing keys, and it may need a follow-up there. The setter comments should state the rule, since it is the one thing that a person writing such a mapping must know.

The getter expression deserves a second look, because mixing int and Integer in a conditional is a known trap. Here one branch is the literal 0 and the other is the field, so the result type is int and the field is unboxed only when the null test has failed. An absent value never reaches the unboxing, and no setter can put null back.

There is one effect outside the accessors to keep in mind. If some library writes these objects out by reading the private fields, an absent number would be null there and might be left out instead of appearing as 0. Reading such output back still gives 0 from the getter. Code that writes through the getters sees no difference. I think records mostly flow in from the server, not out, so this is probably theoretical, but it is worth a quick search for places that serialise a lens.

Several comments become false and have to move with the code. The class header says that no method derives anything and that each getter returns its argument unchanged, which no longer holds for a getter that supplies 0 or for a method that answers a question. The field comment calls the three numbers primitives. Both should describe the new arrangement. The remark that nothing here sorts by order remains true and stays.

A test should pin down three states for each number: a fresh object gives 0 and not provided; setting 0 gives 0 and provided; setting a non-zero value gives that value and provided. For order, one case should be negative. It should also set just one of the three and confirm that the other two still report absence, which guards against a copied accessor testing the wrong field. LensNetWork receives the list as List of LensModel, and since no existing method changes its name, parameters or return type, code of that kind should compile and read the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one lens record's fields, such as ids, names, version strings, download and icon URLs,
- * size, lock type, order and sex, through plain getters and setters. No method validates, converts
- * or derives anything: each setter stores its argument as given, and each getter returns it
- * unchanged.
+ * size, lock type, order and sex, through plain getters and setters. No method validates or
+ * converts a value: each setter stores its argument as given. A String getter returns the stored
+ * value unchanged, which is null when none was provided. The getters of size, lock_type and order
+ * return 0 when none was provided; hasSize, hasLock_type and hasOrder tell that case apart from a
+ * record that really carries a 0.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.model;
 
@@ -14,13 +16,14 @@
     private String res_version;
     private String last_sup_app_version;
     /**
-     * size, lock_type and order are primitives that read as 0 until set, while every String field
-     * reads as null, so 0 or null may mean the value was never provided.
+     * size, lock_type and order are boxed so that null can mean the value was never provided, as
+     * it does for the String fields. Their getters still return a plain int and read null as 0, so
+     * a caller that must know whether a 0 was provided asks the matching has method.
      */
-    private int size;
+    private Integer size;
     private String icon_url;
-    private int lock_type;
-    private int order;
+    private Integer lock_type;
+    private Integer order;
     private String sex;
     private String extra_url;
     private String uid;
@@ -39,10 +42,25 @@
         this.extra_info = extra_info;
     }
 
+    /**
+     * Returns 0 when no lock type was provided. A provided 0 reads the same here, so use
+     * hasLock_type() where the two must be told apart.
+     */
     public int getLock_type() {
-        return lock_type;
+        return lock_type == null ? 0 : lock_type;
     }
 
+    /**
+     * True once a lock type was provided, whatever its value, 0 included.
+     */
+    public boolean hasLock_type() {
+        return lock_type != null;
+    }
+
+    /**
+     * Any call marks the lock type as provided, even with 0. Leave it uncalled for a record that
+     * has no lock type.
+     */
     public void setLock_type(int lock_type) {
         this.lock_type = lock_type;
     }
@@ -55,10 +73,25 @@
         this.res_version = res_version;
     }
 
+    /**
+     * Returns 0 when no size was provided. A provided 0 reads the same here, so use hasSize()
+     * where the two must be told apart.
+     */
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
     }
 
+    /**
+     * True once a size was provided, whatever its value, 0 included.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Any call marks the size as provided, even with 0. Leave it uncalled for a record that has
+     * no size.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -121,12 +154,25 @@
         this.icon_url = icon_url;
     }
 
+    /**
+     * Returns 0 when no order was provided. A provided 0 reads the same here, so use hasOrder()
+     * where the two must be told apart.
+     */
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * True once an order was provided, whatever its value, 0 and negative values included.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     /**
      * Any int is accepted, including negative or duplicate order values; nothing here sorts by it.
+     * Any call marks the order as provided, even with 0. Leave it uncalled for a record that has
+     * no order.
      */
     public void setOrder(int order) {
         this.order = order;
